Malformed corbaloc URLs fail badly. If an address without a colon comes ahead of one that has a colon, resolving the URL ends in a StringIndexOutOfBoundsException instead of BAD_PARAM. A cut-off percent escape in the object key gives a BAD_PARAM with no text and no minor code, and a URL whose protocols are all unknown does not say which they were. All of these should raise BAD_PARAM with minor code 1330446345 and a message that names the offending entry, escape or protocols. Well-formed URLs must resolve exactly as they do today.

The weak spot is the loop that walks the address list. On each pass it looks for the first colon in everything that remains of the list, and then, separately, for the first comma. Nothing ties the two positions together. The code assumes that the colon belongs to the entry at the head of the list, and that only holds when this entry is well formed.

Take "h1,iiop:h2:2". The first colon is at index 7 and the first comma at index 2. The present lines take "h1,iiop" as the protocol and then ask for the substring from 8 to 2, which throws StringIndexOutOfBoundsException. The check for a missing colon never fires, because a colon does exist, just in the wrong entry. The same happens with a leading comma, as in ",iiop:h:1", where the comma is at 0 and the colon at 5.

The order of the entries decides which failure a caller gets. With "iiop:h1:1,h2" the first pass is fine, the remainder is "h2", no colon is found, and the caller gets the intended BAD_PARAM. So the same mistake gives a proper CORBA system exception at the end of the list and a bare runtime exception from the string class anywhere earlier. A caller that handles BAD_PARAM for bad URLs misses the second case.

The smallest repair is an extra condition: treat a colon that lies beyond the comma as missing. That would stop the crash, but it keeps two independent searches over a shrinking string and a rule that has to be remembered. I prefer to find the comma first, cut the entry out, and only then look for its colon. A colon from a later entry then cannot be seen at all, and the missing-colon check becomes right without any comparison of positions.

I do not want to use String.split for this. With its default limit it drops trailing empty strings, so "iiop:h1:1," would quietly turn into a valid list of one. Today that URL leaves an empty remainder after the comma and is refused. Walking with indexOf and a start position keeps the empty last entry, and substring accepts a start equal to the length, so the refusal stays.

The diagnostics belong to the same piece of work. The missing-colon message says only that a colon is missing from obj_addrs, which helps little when the list has several entries. Once each entry is a string of its own, I can give its number, counted from one, and its text. For "h1,iiop:h2:2" the message becomes "`:' missing from corbaloc obj_addrs, entry 1: "h1"", and for "iiop:h1:1,h2" it names entry 2 and "h2". The present wording stays as the opening of the message.

Unknown protocols need more care. An entry whose protocol is not in the registry is skipped in silence, and that has to remain so: a list that mixes a known and an unknown protocol must still resolve through the known one. What is missing is any trace of the skip when nothing else produced a profile. I therefore collect the skipped names and use them only in the final failure. If "foo" is unknown, "foo:a/key" today says that no profiles were created from the addresses; afterwards the same sentence goes on with ", unknown protocols: foo".

That final failure can also occur with no unknown protocol, if a known protocol parses its address and adds nothing to the holder. In that case the list of names is empty and the message should stay exactly as it is now, so the suffix depends on there being something to report. A protocol that appears twice is listed twice, in list order. Removing duplicates would take extra code for little gain in a message that describes the list as it was written.

The third poor failure is the truncated escape. For an object key of "ab%4" the percent sign is at index 2 and only two characters remain, which is fewer than the three required, so the code throws BAD_PARAM through the no-argument constructor. That leaves the exception without text and with a minor code of 0. I give it the zero-based position in the key and the leftover text, "%4". I also give it minor code 1330446345, which the two address-list failures carry already. A caller that inspects the minor code will notice this, so the request states it openly. The condition itself does not move: "%4A" has exactly three characters from the percent sign on and is still decoded.

With three throw sites sharing one minor code and one completion status, I put the number into a named constant and build the exception in a small private method. The method returns the exception rather than throwing it, so that each call site still reads as a throw and the compiler can see that control ends there. This keeps the sites from drifting apart, as the escape case now does from the other two.

The loop moves out of resolve into a private method of its own. It needs the list, the decoded key and the profile holder, and it hands back the unknown names. Filling the existing holder suits the way the protocol's parse call already accumulates profiles across entries, so nothing about that interaction changes. Returning the names as a string rather than a collection is enough, because their only use is inside a message. The constructor that the ORB delegate calls is untouched.

For valid input both versions must hand the same values to the protocols. With "iiop:h1:1,:h2:2" the present loop passes "h1:1" under iiop, then takes the rest ":h2:2", defaults the empty protocol to iiop and passes "h2:2". The new walk finds the comma at 9, cuts "iiop:h1:1" and passes "h1:1", then starts at 10, cuts ":h2:2" and passes "h2:2" with the same default. Only the first colon of an entry separates protocol from address, so colons inside the address survive as before.

One property I leave alone on purpose: entries ahead of a malformed one are still parsed before the bad one is reached. Checking the whole list up front would be tidier, but if a protocol rejects its own address, the exception that the caller sees first could change. Keeping the order means that the visible differences are the ones asked for: the exception type where the string class used to fail, the fuller texts, and the minor code on the escape.

Tests should pin a colon-less entry in first, middle and last position, along with a leading, doubled and trailing comma, all expecting BAD_PARAM with minor code 1330446345 and the right entry number. They should also cover a key ending in "%" and in "%4", a list of only unknown protocols whose names appear in the message, and a mixed list that still resolves. A stub registry that records what each protocol receives would show that valid lists deliver the same addresses in the same order.

@@ -24,6 +24,11 @@
 /**
  * This is the implementation class for the CORBA URL Resolver.
  *
+ * <p>Apart from the "rir:" and proprietary forms, a URL is a comma
+ * separated list of "protocol:address" entries, optionally followed by a
+ * slash and an escaped object key.  Every entry needs its own colon; an
+ * empty protocol stands for iiop.
+ *
  * @see Resolver
  */
 
@@ -34,6 +39,9 @@
     private static final String DEFAULT_PROTOCOL_TOKEN = "iiop";
 
     private static final String DEFAULT_RIR_KEY_STRING = "NameService";
+
+    // Minor code of the BAD_PARAM raised for a malformed address list or object key.
+    private static final int MALFORMED_URL_MINOR = 1330446345;
     
     private ORB m_orb;
     private BindingManager m_binding_manager;
@@ -77,6 +85,8 @@
      *
      * @param url_orig the stringified URL
      * @return the corresponding object pseudo-reference
+     * @exception BAD_PARAM if the URL is malformed or none of its addresses
+     * can be used; the message names the offending part where it is known
      */
     public org.omg.CORBA.Object resolve(String url_orig) {
         // this method tries to determine and then route requests to
@@ -139,7 +149,8 @@
                 // A '%' needs two following characters; for example "ab%4" has only one after the
                 // '%' and is rejected.
                 if ((object_key_string.length() - url_index) < 3) {
-                    throw new BAD_PARAM ();
+                    throw malformed_url("incomplete `%' escape in corbaloc object key at position "
+                                        + url_index + ": \"" + object_key_string.substring(url_index) + "\"");
                 }
 
                 // Parse the two hex digits following the percent
@@ -183,51 +194,77 @@
         
         ProfileSeqHolder profiles = new ProfileSeqHolder(new Profile[0]);
         
+        String unknown_protocols = parse_address_list(address_token, object_key_array, profiles);
+
+        // Fails only if no entry produced a profile, including when every protocol was unknown.
+        if (profiles.value.length == 0) {
+            String reason = "no profiles created from addrs in corbaloc URL";
+            if (unknown_protocols.length() > 0)
+                reason += ", unknown protocols: " + unknown_protocols;
+            throw malformed_url(reason);
+        }
+        
+        // The IOR is built with an empty type id.
+        IOR ior = m_ior_manager.get_ior("", profiles.value);
+
+        return m_binding_manager.get_proxy(ior);
+                                            
+    }
+
+    /**
+     * Parses a comma separated address list, adding to the profiles for
+     * each address whose protocol is known.
+     *
+     * @param address_list the part of the URL ahead of the object key
+     * @param object_key the decoded object key
+     * @param profiles accumulates the profiles of all known entries
+     * @return the unknown protocols in list order, or an empty string
+     */
+    private String parse_address_list(String address_list,
+                                      byte[] object_key,
+                                      ProfileSeqHolder profiles) {
+        StringBuffer unknown_protocols = new StringBuffer();
+        int entry_start = 0;
+        int entry_number = 1;
+
         while (true) {
-            // Each pass consumes one "prot:addr" entry, for example "iiop:h1:1,:h2:2". The colon
-            // search covers the whole remaining list, so an entry without a colon may pick up a
-            // later entry's colon.
-            int colon_index = address_token.indexOf(':');
-            
+            // Cut out one "prot:addr" entry before looking for its colon, so that an entry
+            // without a colon cannot pick up the colon of a later one.
+            int comma_index = address_list.indexOf(',', entry_start);
+            String entry = (comma_index == -1)
+                ? address_list.substring(entry_start)
+                : address_list.substring(entry_start, comma_index);
+
+            int colon_index = entry.indexOf(':');
             if (colon_index == -1)
-                throw new BAD_PARAM ("`:' missing from corbaloc obj_addrs", 1330446345, CompletionStatus.COMPLETED_NO);
-            
-            String protocol_token = address_token.substring(0, colon_index);          
+                throw malformed_url("`:' missing from corbaloc obj_addrs, entry "
+                                    + entry_number + ": \"" + entry + "\"");
+
+            String protocol_token = entry.substring(0, colon_index);
             // An empty protocol, as in ":host:port", defaults to iiop.
             if (protocol_token.length() == 0)
                 protocol_token = DEFAULT_PROTOCOL_TOKEN;
-            
-            String protocol_address;
-            // The address ends at the first comma; the search starts at the list head, so any
-            // colon inside the address is kept.
-            int comma_index = address_token.indexOf(',');
-            
+
+            Protocol p = m_url_registry.find_protocol(protocol_token);
+            // Unknown protocols are skipped, but remembered for the caller's error message.
+            if (p != null)
+                p.parse(entry.substring(colon_index + 1), object_key, profiles);
+            else
+                unknown_protocols.append(unknown_protocols.length() == 0 ? "" : ", ").append(protocol_token);
+
             if (comma_index == -1)
-                protocol_address = address_token.substring(colon_index + 1);
-            else
-                protocol_address = address_token.substring(colon_index + 1, comma_index);
-
-            Protocol p = m_url_registry.find_protocol(protocol_token);
-            // Unknown protocols are silently skipped; the profile holder accumulates across all
-            // known entries.
-            if (p != null)
-                p.parse(protocol_address, object_key_array, profiles);
-
-            if (comma_index == -1)
-                break;
-
-            address_token = address_token.substring(comma_index + 1);
-        }
-
-        // Fails only if no entry produced a profile, including when every protocol was unknown.
-        if (profiles.value.length == 0)
-            throw new BAD_PARAM ("no profiles created from addrs in corbaloc URL", 1330446345, CompletionStatus.COMPLETED_NO);
-        
-        // The IOR is built with an empty type id.
-        IOR ior = m_ior_manager.get_ior("", profiles.value);
-
-        return m_binding_manager.get_proxy(ior);
-                                            
+                return unknown_protocols.toString();
+
+            entry_start = comma_index + 1;
+            ++entry_number;
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed address list or object key.
+     */
+    private BAD_PARAM malformed_url(String reason) {
+        return new BAD_PARAM (reason, MALFORMED_URL_MINOR, CompletionStatus.COMPLETED_NO);
     }
 
     private org.omg.CORBA.Object try_proprietary_protocols(String it_loc_token,
